The paged schedule fragment shown in the go page tabs hands the base list fragment the wrong data view. Its own layout is inflated, and the data container looked up, only after the base class has built its view. Anything the base class asks for during that step gets null the first time. When the pager later recreates the fragment's view, it gets the container of the previous, already destroyed layout. The data view the base class works with should always be the one inside the layout the fragment actually returns, on first creation and on every recreation.

Today onCreateView first calls super.onCreateView and throws its result away. Only then does it inflate fragment_slideup and assign mDataView from the slideup_dada child. provideDataView simply returns that field. The existing comment says mDataView is what provideDataView gives the base class, so the base class clearly relies on this hook to find the container it fills with the list.

The problem is timing. The only point where the base class builds its view is inside super.onCreateView. That is probably also where it calls provideDataView to attach or look up its data view. At that moment mDataView has not been assigned for the current call. On the very first creation the field is still null, so the base class gets null. That either fails or leaves the list unattached.

The second case is worse because it fails silently. These fragments are created per tab by the go page fragment and most likely live in a pager. A pager destroys and recreates fragment views as the user swipes away and back. On a recreation, mDataView still holds the slideup_dada view from the previous layout, which is no longer attached to anything. The base class would set up its list inside that detached view. Only afterwards is the field overwritten with the new container, which the base class never saw. The user sees an empty page.

Take two concrete cases. On first creation under the present lines, provideDataView called from super.onCreateView returns null. On the second creation it returns the slideup_dada view of the first, destroyed hierarchy. In both cases the layout returned to the system is the freshly inflated one. With the fix, the layout is inflated and mDataView is assigned before super.onCreateView runs. In both cases provideDataView then returns the slideup_dada view of exactly the layout that onCreateView returns.

The order could also be mended the other way: keep calling super first and then push the new data view into the base class afterwards. But the base class only offers the pull-style hook provideDataView. I should not reach into its internals, and I cannot know what else it does with the view at construction. Reordering inside this method fixes the cause with no new coupling. Calling super is still needed for whatever setup the base class does, and its return value stays discarded as before, because this fragment deliberately returns its own layout.

Reordering alone leaves a stale reference between onDestroyView and the next onCreateView. That keeps the old hierarchy alive for as long as the fragment sits in the pager. It would also let any call to provideDataView in that window hand out a dead view. So I also override onDestroyView, call super first so the base class can tear down while the field is still set, and then clear mDataView. Once the view is gone, the hook returns null, which honestly means there is no data view, rather than handing back a detached one.

The explanatory comment in onCreateView becomes false once the order changes, so I rewrite it to state why inflation comes first. The header comment should mention the same lifecycle rule, and the field gets a short note on when it is valid. newInstance, the argument keys, and getExhibitionManager with its CURRENT flag handling stay exactly as they are. The caller in the go page fragment compiles and behaves the same.

A test should run the fragment in a host, stub or spy provideDataView from the base side, and check that during super.onCreateView it returns a view whose root is the view onCreateView returns. It should then destroy the view, check that provideDataView returns null, recreate the view, and check that the returned data view belongs to the new hierarchy and is not the earlier instance.

@@ -2,7 +2,8 @@
  * Shows one schedule's goods as a paged list. The factory stores the status, the schedule and
  * whether it is the latest on-sale schedule in the arguments. getExhibitionManager reads the flag
  * back and passes it to TodayExhibitionManager, which uses it to decide whether ads are loaded and
- * shown.
+ * shown. The slide-up layout is inflated before the base view is built, so the base class is never
+ * handed a null or stale data view through provideDataView.
  */
 package com.prisavia.jalsalia.gopage;
 
@@ -18,6 +19,8 @@
 
 public class TodayExhibitionFragment extends ListExhibitionFragment{
 
+    // Data container inside the layout inflated in onCreateView. It is only valid while that view
+    // exists and is cleared again in onDestroyView.
     private View mDataView;
 
     public static ListExhibitionFragment newInstance(TimeCountStatus status, ScheduleModel schedule, boolean isCurrentOnSale){
@@ -36,17 +39,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // The base view is created first but this layout is returned; mDataView is what
-        // provideDataView gives the base class.
+        // This layout is inflated before the base view is created, because the base class builds
+        // its view in super.onCreateView and takes the data view from provideDataView there.
+        // mDataView must already point into the layout returned here, not be null or left over
+        // from an earlier view of this fragment. The base view itself is still not returned.
         View v = inflater.inflate(R.layout.fragment_slideup, container, false);
         mDataView = v.findViewById(R.id.slideup_dada);
+        super.onCreateView(inflater, container, savedInstanceState);
         return v;
     }
 
     @Override
     public View provideDataView() {
         return mDataView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop the reference so the detached data view is never handed out
+        // again before the next onCreateView.
+        mDataView = null;
     }
 
     @Override
